A bid component turns the raw bytes of every tag into a string with the platform's default character set, and writes its bytes back out the same way. The same message can therefore parse differently on two machines. A Text or EncodedText value written on one host may not read back on another. Callers that know the counterparty's encoding have no way to say so. I would like to be able to choose the character set per component for parsing and for byte output. The present behaviour should stay whenever no choice is made.

Today every branch of setValue stores its value with new String(value). That single-argument constructor decodes with whatever the JVM's default charset happens to be. The comment in setValue already says so: non-ASCII values depend on the running platform. toFIXBytes has the same dependency on the way out. Each field line is built as a String and turned into bytes with getBytes(), which also uses the default charset, and the method's own doc comment says that too. So the decoding and encoding of free-text fields like Text (58) and the data field EncodedText (355) is decided by the environment, not by the code that knows what the counterparty sends.

A concrete case shows the problem. Suppose tag 58 arrives as the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is UTF-8, setValue stores one character. On a JVM whose default is ISO-8859-1, it stores the two characters "Ã©". isValid checks Text with isValidSTRING, which probably has no way to notice. toFIXBytes on the second machine then re-encodes those two characters as the same two bytes. A round trip through one component changes the stored string depending on where it runs.

What I want is a per-instance option. A component gets a java.nio.charset.Charset through setCharset and hands it back through getCharset. When it is null, which is the default, everything behaves exactly as now. A Charset object rather than a charset name avoids UnsupportedEncodingException at every decode. The String(byte[], Charset) constructor and getBytes(Charset) throw nothing checked, so setValue's throws clause and toFIXBytes's error handling don't need to change. Any bad name is rejected once, by the caller, when it builds the Charset.

I could set a process-wide default or a static field instead. But two sessions in the same JVM can talk to counterparties with different encodings, and a static would make them interfere. It would also not be the component's own concern. An instance field sits next to m_curPos, which is already per-instance parsing state, and that fits how the class is used. BidResponse creates a fresh child with new BidResponse_BidComponent(). The no-argument constructor therefore keeps working and keeps the old behaviour. Whoever wants a specific charset can set it on the child before feeding it tags.

In setValue I replace all fifteen new String(value) calls with one private helper, decodeFIXValue. The helper falls back to new String(value) when no charset is set and otherwise uses new String(value, m_charset). Routing every tag through the same helper matters. If only Text and EncodedText used the charset, the numeric and enumerated fields would still go through the platform default. For ASCII they give the same result anyway, so treating them uniformly costs nothing and keeps the method regular. The return codes stay as they are: 100 for stored values, 104 for tag 354, 101 for the final fallthrough. The ordering checks above the stores don't change either. The comment that blames the platform charset needs rewriting to describe the new rule.

For toFIXBytes I stop encoding each field separately. The fifteen conditional writes build exactly the text that toFIXMessage builds, in the same s_tagSeq order with the same tag, "=", value and SOH layout. So the method can take toFIXMessage() once and write it encoded with the chosen charset, or with getBytes() when none is set. This removes a second hard-coded copy of the field order, which the class comment warns must be kept in step by hand. For any stateless charset, encoding the concatenation gives the same bytes as concatenating per-field encodings. Every realistic platform default is stateless, so with no charset set the output bytes are identical to today's. The doc comment above toFIXBytes has to stop saying getBytes uses the platform default.

toFIXMessage itself returns a String, so a charset has no bearing on it. It stays as it is, and the setter's comment says so to avoid confusion. The getters and J accessors work on the stored strings and are unaffected. getEncodedTextJ still converts through FIXDataConverter with code 17. The converter works on whatever string setValue decoded, so the chosen charset now decides that string consistently.

There are a few edge cases. Setting the charset after some tags have been parsed applies only to later tags. That is the natural reading, and I will not re-decode stored values. Passing null to setCharset restores the default, matching the null handling of the J setters. Tag 354, EncodedTextLen, is a byte count. This option does not reconcile it with the decoded length of 355, and that stays out of scope.

For the earlier example, with setCharset(Charset.forName("UTF-8")), tag 58 with bytes 0xC3 0xA9 stores "é" on any platform. getText returns that single character. toFIXBytes then writes "58=" followed by 0xC3 0xA9 and SOH, so the bytes round-trip. With no charset set, the stored value and output are whatever the platform default gives, exactly as now. A simpler case, Commision "1.5" and CommType "2", gives "12=1.5", SOH, "13=2", SOH under both the old and new code, in toFIXMessage and toFIXBytes alike.

Tests should cover four things. A default instance decodes and encodes the same as the single-argument String constructor and getBytes(). An explicit UTF-8 charset round-trips a multibyte Text value through setValue and toFIXBytes. setValue's return codes for 12, 354 and an unknown tag after 12 are unchanged. toFIXBytes still equals the bytes of toFIXMessage for a component with several fields set. The only new import is java.nio.charset.Charset.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Stack;
 
@@ -106,6 +107,12 @@
 	private int 				m_curPos			=	-1;
 
 	/**
+	 * The character set used to decode values in setValue and to encode the output of toFIXBytes;
+	 * null, the default, keeps the platform default charset.
+	 */
+	private Charset				m_charset			=	null;
+
+	/**
 	 * The trailing numbers on these fields are the type codes the matching J getter and setter
 	 * pass to FIXDataConverter for that field.
 	 */
@@ -124,6 +131,18 @@
 	protected String	_Text;	// 9
 	protected String	_EncodedTextLen;	// 1
 	protected String	_EncodedText;	// 17
+
+	/**
+	 * Returns the character set given to setCharset, or null while the platform default is used.
+	 */
+	public Charset getCharset()
+		{			return m_charset; }
+
+	private String decodeFIXValue(byte[] value)
+	{
+		if ( m_charset == null ) return new String(value);
+		return new String(value, m_charset);
+	}
 
 	public String getCommType()
 		{			return _CommType; }
@@ -389,6 +408,13 @@
 		return null;
 	}
 
+	/**
+	 * Sets the character set for decoding values in setValue and for encoding toFIXBytes output;
+	 * null restores the platform default. toFIXMessage returns a String and is not affected.
+	 */
+	public void setCharset(Charset charset)
+		{		m_charset = charset; }
+
 	public void setCommType(String value)
 		{		_CommType = value; }
 
@@ -584,81 +610,81 @@
 		m_curPos = pos;
 		if (tag == 12)
 		{
-			// new String(byte[]) decodes the bytes with the platform default charset, so non-ASCII
-			// values depend on the running platform.
-			_Commision = new String(value);
+			// Every value is decoded with the charset given to setCharset; when none is set the
+			// platform default is used, so non-ASCII values then depend on the running platform.
+			_Commision = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 13)
 		{
-			_CommType = new String(value);
+			_CommType = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 66)
 		{
-			_ListID = new String(value);
+			_ListID = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 421)
 		{
-			_Country = new String(value);
+			_Country = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 54)
 		{
-			_Side = new String(value);
+			_Side = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 44)
 		{
-			_Price = new String(value);
+			_Price = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 423)
 		{
-			_PriceType = new String(value);
+			_PriceType = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 406)
 		{
-			_FairValue = new String(value);
+			_FairValue = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 430)
 		{
-			_NetGrossInd = new String(value);
+			_NetGrossInd = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 63)
 		{
-			_SettlmntTyp = new String(value);
+			_SettlmntTyp = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 64)
 		{
-			_FutSettDate = new String(value);
+			_FutSettDate = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 336)
 		{
-			_TradingSessionID = new String(value);
+			_TradingSessionID = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 58)
 		{
-			_Text = new String(value);
+			_Text = decodeFIXValue(value);
 			return 100;
 		}
 		if (tag == 354)
 		{
-			_EncodedTextLen = new String(value);
+			_EncodedTextLen = decodeFIXValue(value);
 			// Tag 354 is the only tag answered with 104 rather than 100, which lets the caller
 			// tell the EncodedTextLen field apart from the others.
 			return 104;
 		}
 		if (tag == 355)
 		{
-			_EncodedText = new String(value);
+			_EncodedText = decodeFIXValue(value);
 			return 100;
 		}
 		else
@@ -667,7 +693,8 @@
 
 	/**
 	 * Each non-null field is written as tag, "=", value and the SOH separator, in s_tagSeq order,
-	 * with absent fields left out; getBytes uses the platform default charset.
+	 * with absent fields left out; the text is that of toFIXMessage, encoded with the charset
+	 * given to setCharset, or with the platform default when none is set.
 	 */
 	public byte[] toFIXBytes()
 	{
@@ -677,21 +704,8 @@
 
 			// Nothing here checks required fields, so an object that fails isValid is still
 			// written; callers that need a valid component should call isValid first.
-			if(_Commision != null) os.write(( String.valueOf(12) + "=" + _Commision + FIXObject.SOH).getBytes());
-			if(_CommType != null) os.write(( String.valueOf(13) + "=" + _CommType + FIXObject.SOH).getBytes());
-			if(_ListID != null) os.write(( String.valueOf(66) + "=" + _ListID + FIXObject.SOH).getBytes());
-			if(_Country != null) os.write(( String.valueOf(421) + "=" + _Country + FIXObject.SOH).getBytes());
-			if(_Side != null) os.write(( String.valueOf(54) + "=" + _Side + FIXObject.SOH).getBytes());
-			if(_Price != null) os.write(( String.valueOf(44) + "=" + _Price + FIXObject.SOH).getBytes());
-			if(_PriceType != null) os.write(( String.valueOf(423) + "=" + _PriceType + FIXObject.SOH).getBytes());
-			if(_FairValue != null) os.write(( String.valueOf(406) + "=" + _FairValue + FIXObject.SOH).getBytes());
-			if(_NetGrossInd != null) os.write(( String.valueOf(430) + "=" + _NetGrossInd + FIXObject.SOH).getBytes());
-			if(_SettlmntTyp != null) os.write(( String.valueOf(63) + "=" + _SettlmntTyp + FIXObject.SOH).getBytes());
-			if(_FutSettDate != null) os.write(( String.valueOf(64) + "=" + _FutSettDate + FIXObject.SOH).getBytes());
-			if(_TradingSessionID != null) os.write(( String.valueOf(336) + "=" + _TradingSessionID + FIXObject.SOH).getBytes());
-			if(_Text != null) os.write(( String.valueOf(58) + "=" + _Text + FIXObject.SOH).getBytes());
-			if(_EncodedTextLen != null) os.write(( String.valueOf(354) + "=" + _EncodedTextLen + FIXObject.SOH).getBytes());
-			if(_EncodedText != null) os.write(( String.valueOf(355) + "=" + _EncodedText + FIXObject.SOH).getBytes());
+			String text = toFIXMessage();
+			os.write(m_charset == null ? text.getBytes() : text.getBytes(m_charset));
 
 			// The result is taken before close; closing a ByteArrayOutputStream has no effect on
 			// the bytes already returned by toByteArray.
